The delivery address sheet takes `isEditable` and `editCallback`, but neither does anything: a caller can ask for an editable list and the user still has no way to edit an address. Make the two parameters work. When the list is editable, a long press on a row should hand that address and the sheet's address type to `editCallback`, once, and then close the sheet, so `dismissCallback` follows as it does after a selection. The same gesture must not also select the address. Screen reader users need the action too. Lists that are not editable must behave as they do now.

The constructor makes a promise that the sheet does not keep. It accepts `isEditable`, false by default, and `editCallback`, which takes a `DeliveryAddressItem` and an `AddressType`, yet nothing in the class reads either one. The class comment describes the sheet purely in terms of `selectedCallback`: it reports the address the user taps, and that is all. A caller that passes `isEditable = true` compiles, runs and gets a list that is no more editable than before, with no sign that the request is ignored.

The first question is what gesture should mean "edit". A tap is taken, because it chooses the address and closes the sheet. A visible pencil in each row would be easier to discover, but the row belongs to the item class that the adapter is filled with, and that lives elsewhere. Its layout and the meaning of its remaining arguments would have to be checked before I could rely on them. A long press leaves the rows' appearance alone, does not compete with the tap, and can be handled entirely in the sheet.

The second question is where to listen. The Groupie adapter has a long click listener of its own, and that would be the shortest route. It only works if the press lands on the row's root view, though. If a row puts its click listener on an inner layout, that child consumes the touch and the root's long click never fires. I can't settle which it is from this class, so I prefer not to depend on it.

Listening on the list itself avoids the question. A `RecyclerView` item touch listener is consulted for the events of a gesture whether or not a child is handling them, so a `GestureDetector` fed from there recognises a long press anywhere on a row. The detector also drops the long press by itself once the finger moves far enough to scroll, so dragging through the addresses does not open an editor by accident.

That choice has one consequence I must handle. The detector fires while the finger is still down, and the row underneath knows nothing about it. On release, the row would probably treat the whole thing as a click and report a selection as well. So the listener returns `editRequested` from `onInterceptTouchEvent`. Once an edit has been reported, the list takes over the rest of the gesture and the row gets a cancel instead of a release.

The flag has a second use in `editRow`. Closing the sheet and destroying its view do not happen at the same instant, and there are now two routes into the edit, touch and accessibility. Checking `editRequested` first means `editCallback` runs at most once per sheet. It never needs resetting, because an edit always ends with the sheet closing.

Turning a row into an address is a lookup by position. The list shows one row per address in the order of `addresses`, so `getChildAdapterPosition` gives the index directly. A row that is on its way out reports -1, and `getOrNull(-1)` is null, so that case ends quietly without reporting anything and without setting the flag. A long press on the empty area below the last row finds no child view at all and stops even earlier.

Take two addresses, a sheet opened with `isEditable = true` and `addressType = AddressType.BILLING`, and a user who holds the second row. At present nothing in the sheet recognises the hold, `editCallback` is never called, and lifting the finger probably selects the address. With the new handling, position 1 is resolved to the second address, `editCallback` receives it together with `AddressType.BILLING`, the sheet is dismissed, and `dismissCallback` runs through `onDismiss`. `selectedCallback` stays silent.

Now take the same list with `isEditable` left at false. The setup sits behind a check of that parameter, so no touch listener and no accessibility action is registered, and the rows see exactly the events they see today. This matters because the sheet is built both by `DeliveryFragment` and by the map click listener, and whichever of them leaves the default alone should notice nothing. If one of them already passes true, its callback starts to run, which is the point of the work, but it is worth checking that the callback does something sensible.

The order of callbacks follows the existing convention. A selection also dismisses the sheet, so `dismissCallback` fires afterwards. I do the same for an edit: the callback first, then `dismiss()`. A caller that resets state in `dismissCallback` therefore gets the same closing signal whichever way the user leaves. Skipping it after an edit would create a special case that every caller has to remember.

Haptic feedback needs a little care over order. A platform long click normally vibrates, and since I bypass that path I request it on the row myself. It has to come before the edit, because dismissing the dialog detaches the row from its window, and a detached view ignores the request.

A touch detector alone would shut out people who use a screen reader, since a service can perform a long click as an action without sending any touch. So every row that attaches to the list also offers `ACTION_LONG_CLICK`, leading to the same `editRow`. I pass no label, which leaves the wording to the service and avoids a hard-coded text. Recycled rows are safe, because registering the action again replaces the earlier one and the position is looked up only when the action runs. The setup goes ahead of the adapter assignment so that the first rows are covered too.

The view lifecycle gives one more edge. The detector's timer could in principle run out after the view has been destroyed. `onDestroyView` already sets `binding` to null, and `editRow` reaches the list through `binding`, so a late press returns false and neither calls back nor tries to dismiss a sheet that has gone. No extra clean-up is needed, only a word in the comment there, since that null now protects something new. The comments on choosing, on dismissal and on the class as a whole also need to mention editing.

A test should open the sheet with two addresses and pin down a handful of things. A long press on the second row calls `editCallback` once with that address and the given type, then `dismissCallback`, and never `selectedCallback`. Performing the accessibility long click gives the same result. With `isEditable` false, a long press never reaches `editCallback`. A plain tap on an editable list still selects, and a scroll that starts on a row reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery addresses in a bottom sheet and reports the address the user taps
- * through selectedCallback. All inputs arrive as constructor parameters; with the defaults,
+ * through selectedCallback. When isEditable is set, a long press on a row reports its address
+ * through editCallback instead. All inputs arrive as constructor parameters; with the defaults,
  * addresses is null and the sheet closes itself as soon as its view is created. Creating the
  * dialog registers this class as its show listener, so onShow sizes the sheet once it is visible.
- * Every way of closing the sheet (a tap on a row, either close control) ends in onDismiss and
- * dismissCallback. The view model only loads countries and surfaces errors as toasts, and an
+ * Every way of closing the sheet (a tap on a row, an edit, either close control) ends in onDismiss
+ * and dismissCallback. The view model only loads countries and surfaces errors as toasts, and an
  * analytics label is sent depending on source.
  */
 package com.zalvirex.showroom.fragments
@@ -12,12 +13,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.databinding.BottomSheetDeliveryAddressBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvirex.showroom.adapters.AddressItem
@@ -36,10 +43,12 @@
     private val addressId: Long? = null,
     private val source: String? = null,
     private val isMixedCart: Boolean = false,
+    // Lets a long press on a row edit its address; otherwise rows can only be chosen.
     private val isEditable: Boolean = false,
     private val deliveryType: DeliveryType? = null,
     private val addressType: AddressType = AddressType.DELIVERY,
     private val selectedCallback: (DeliveryAddressItem) -> Unit = { },
+    // Called at most once, just before the sheet closes, and only when isEditable is true.
     private val editCallback: (DeliveryAddressItem, AddressType) -> Unit = { _, _ -> },
     private val dismissCallback: () -> Unit = { }
 ) : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
@@ -49,7 +58,10 @@
     private var binding: BottomSheetDeliveryAddressBinding? = null
     private val deliveryId: Long? = null
 
-    // Choosing an address dismisses the sheet, so dismissCallback fires as well.
+    // Set once an edit has been reported. Never reset, because the sheet closes right after it.
+    private var editRequested = false
+
+    // Choosing or editing an address dismisses the sheet, so dismissCallback fires as well.
     private val adapter = com.xwray.groupie.GroupieAdapter()
 
     // Scoped to this fragment, so its state lives as long as the sheet does.
@@ -75,14 +87,14 @@
 
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep views alive after the view is
-        // destroyed.
+        // destroyed. A long press that is still pending then finds no list and edits nothing.
         binding = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one that follows a selection.
+        // Runs on every dismissal, including the one that follows a selection or an edit.
         dismissCallback.invoke()
     }
 
@@ -113,7 +125,16 @@
         ) { error -> Toast.makeText(requireContext(), error.message(), Toast.LENGTH_SHORT).show() }
         viewModel.getCountries()
 
-        // One row per address, the current one marked; a tap chooses it.
+        // Comes before the adapter is set, so that the first rows are covered as well.
+        if (isEditable) {
+            binding?.addressList?.let { list ->
+                editOnLongPress(list)
+                editOnAccessibilityAction(list)
+            }
+        }
+
+        // One row per address, the current one marked; a tap chooses it, and a long press edits it
+        // if the list is editable.
         binding?.addressList?.adapter = adapter
         // A missing addressId is passed as -1L, and the billing flag is true only for
         // AddressType.BILLING.
@@ -144,4 +165,59 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
         binding?.closeIcon?.setOnClickListener { dismiss() }
     }
+
+    // Listens on the list rather than on the rows, so a long press is recognised even where a view
+    // inside the row handles the touch itself.
+    private fun editOnLongPress(list: RecyclerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                // Must come first: the edit closes the sheet, and a detached row cannot vibrate.
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                editRow(row)
+            }
+        }
+        val detector = GestureDetector(list.context, gestureListener)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The finger is still down after a long press. Taking over the rest of the gesture
+                // keeps its release from choosing the address as well.
+                return editRequested
+            }
+        })
+    }
+
+    // Accessibility services can ask for a long click without any touch event, so each row offers
+    // that action too. A recycled row simply has its action replaced.
+    private fun editOnAccessibilityAction(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Without a label the service uses its own wording for a long click.
+                ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_LONG_CLICK, null
+                ) { row, _ -> editRow(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // Reports the address behind the row and closes the sheet. Returns false if nothing was
+    // reported.
+    private fun editRow(row: View): Boolean {
+        if (editRequested) {
+            return false
+        }
+
+        // A row that is being removed has position -1, which matches no address.
+        val position = binding?.addressList?.getChildAdapterPosition(row) ?: return false
+        val address = addresses?.getOrNull(position) ?: return false
+
+        editRequested = true
+        editCallback.invoke(address, addressType)
+        dismiss()
+        return true
+    }
 }
